Settings requests can answer the wrong caller. When a store-list query is still running and a customer update starts on the same SettingsRepository with a different listener, both outcomes go to the second listener, and the first never hears back. The same happens in the reverse order and with two requests of the same kind. Each request should deliver its data or its error to the listener passed in with that request, however requests overlap. Otherwise a screen can wait forever or react to a result it never asked for. Existing calls must keep working unchanged, and the repository must remain usable as a network response listener.

Both request methods write the caller's listener into the one field iOnGetSettingsResponseListener and then register `this` as the response callback. When a response arrives, the overrides read that field again, as onGetNetworkFailureResponse does when it calls iOnGetStoresFailed. The listener is therefore chosen when the response arrives, not when the request is made. The header comment says this openly: results go to whichever listener was stored last.

That is only correct while requests never overlap, or while they all share one listener. Both methods are suspend functions around a network call, so a second request can easily start while the first one is waiting. The callback given to the network client carries nothing that identifies the request, because it is the same repository object every time. The cause is therefore the shared field combined with the shared callback, and reordering the statements inside the two methods would not help.

Take two listeners, A and B. getStores(A) stores A and suspends, then setOfferEmailSubscription(input, B) stores B. With the present lines, the store data arrives and goes to B, and the mutation result goes to B as well, so A receives nothing. If the store query fails instead, B is told about an error that belongs to A. With the new lines, the query is registered with a callback that holds A and the mutation with a callback that holds B. Store data or its error reaches A and the mutation result reaches B, in whichever order they come back.

I do this with a small private class, SettingsResponseForwarder, which takes the listener in its constructor and implements IOnGetNetworkResponseListener. Each request creates its own instance, and the listener in it is a val, so a later request cannot change where an earlier one reports. A mutex around the requests would also stop the mix-up, but it would make an unrelated customer update wait for a slow store query. A map from request to listener would need a key, and the callbacks receive only the data or the ObjError.

The repository itself stays an IOnGetNetworkResponseListener. Dropping that supertype would be tidier, but it is part of the public type, and other code, tests included, may register a repository as the callback directly. I therefore leave its overrides and the stored field as they are, and both methods keep assigning the field. The price is that three one-line forwards exist twice. The header comment has to change, since it would otherwise claim that the requests register the repository.

Data handling stays the same. The forwarder needs both onGetNetworkSuccessResponse overloads, one for Mutation.Data and one for Query.Data, because iOnGetStoresSuccess is itself overloaded and the compiler picks by static type. Merging them into one method with a common parameter type would lose that choice. Errors are passed on as the same ObjError, and the "Setting" argument of the query and mutation calls is untouched.

Today's behaviour for SettingsViewModel does not change: it passes itself to both methods, so either way it receives both results. The fault appears once one repository serves more than one listener, which the method signatures clearly allow. One thing still has to be checked: the requests are configured through NetworkClientProvider.Builder, and if the built client keeps a callback that a later request can overwrite, overlap could still go wrong there. That would be a separate problem, which this file cannot solve, but the forwarder is needed in any case.

A test should start getStores with one listener, hold its response back, start setOfferEmailSubscription with another listener, and then release the responses in both orders. Each listener should see exactly one outcome, and it should be its own. The same setup with a failing query should show the error reaching only the first listener. Two overlapping getStores calls are worth a case too, since the data type alone cannot tell those apart. Finally, a repository registered directly as the callback should still forward to the listener of its latest request.

@@ -1,10 +1,11 @@
 /*
  * Builds a biometric prompt configuration and runs two settings requests through the shared
- * network client: a store-list query and a customer update mutation. Both request methods store
- * the caller's listener in one field and register this repository as the response callback. The
- * overrides then route query data, mutation data or an error to whichever listener was stored
- * last. A request method must run before any callback arrives, because the listener field is
- * lateinit.
+ * network client: a store-list query and a customer update mutation. Each request registers its
+ * own response callback, which holds the listener passed in with that request, so overlapping
+ * requests answer their own callers. The repository also remains a response callback itself, for
+ * code that registers it directly: its overrides route query data, mutation data or an error to
+ * the listener of the latest request. A request method must run before those overrides are called,
+ * because the listener field is lateinit.
  */
 package com.telmevo.telmevo.repository.settingsRepository.reqRepository
 
@@ -49,7 +50,7 @@
         this.iOnGetSettingsResponseListener = iOnGetSettingsResponseListener
 
         NetworkClientProvider.Builder.setQuery(AvailableStoresQuery(true)
-        ).setIResponseCallbackListener(this)
+        ).setIResponseCallbackListener(SettingsResponseForwarder(iOnGetSettingsResponseListener))
             .build()
             .graphQlQueryNetworkCallForStoreList("Setting")
     }
@@ -62,7 +63,7 @@
 
         NetworkClientProvider.Builder.setMutation(
             UpdateProfileNameMutation(customerUpdateInput)
-        ).setIResponseCallbackListener(this)
+        ).setIResponseCallbackListener(SettingsResponseForwarder(iOnGetSettingsResponseListener))
             .build()
             .graphQlMutationNetworkCall("Setting")
     }
@@ -82,4 +83,27 @@
     override fun onGetNetworkFailureResponse(objError: ObjError) {
         iOnGetSettingsResponseListener.iOnGetStoresFailed(objError)
     }
+
+    /**
+     * Response callback of a single request. The listener is fixed when the request is made, so a
+     * later request on the same repository cannot redirect the result of an earlier one.
+     *
+     * Both success overloads are needed, because iOnGetStoresSuccess is overloaded by data type.
+     */
+    private class SettingsResponseForwarder(
+        private val iOnGetSettingsResponseListener: IOnGetSettingsResponseListener
+    ) : IOnGetNetworkResponseListener {
+
+        override fun onGetNetworkSuccessResponse(data: Mutation.Data) {
+            iOnGetSettingsResponseListener.iOnGetStoresSuccess(data)
+        }
+
+        override fun onGetNetworkSuccessResponse(data: Query.Data) {
+            iOnGetSettingsResponseListener.iOnGetStoresSuccess(data)
+        }
+
+        override fun onGetNetworkFailureResponse(objError: ObjError) {
+            iOnGetSettingsResponseListener.iOnGetStoresFailed(objError)
+        }
+    }
 }
